The navigation-bar button can only follow the activity id it was constructed with. The query for that id is wired up once, inside view creation, and nothing in the presenter lets the id change later. Code that needs a different id has to overwrite the subscription field itself, which leaves the old query running. Recreating the view without a release in between also overwrites the live subscription without disposing it. The presenter should own switching the observed id: stop the old query, start the new one while a view exists, and remember the latest id when the view is recreated.

Today createView does two unrelated jobs at its end. It binds the controller, and it sets up the per-id query. For the query it builds an App3AppListener around `this`, reads the presenter back out of `listener.target`, casts it, and assigns `presenter.subscription` from `repository.queriesFor(sessionProvider.getEmpty()).getQuery(accountId, false).observeOn(scheduler).subscribe(new ActionDispatcher4(target, 15))`. The id comes straight from `activityOptional.get()`. Nothing else in the class touches the query: release disposes the subscription, and that is the whole lifecycle.

This gives three weaknesses. First, the id is fixed for the life of the presenter. Elsewhere in the program SwitchConsumer4 already resubscribes by writing `presenter.subscription = ...` directly. It never disposes the Disposable that was there, so the earlier query keeps delivering into an ActionDispatcher4. Second, createView overwrites `subscription` unconditionally. A second createView without a release orphans the first query in the same way. Third, release disposes but does not clear the field, so after release the presenter still points at a dead Disposable. Nothing can tell "disposed" from "never started" without asking it.

The fix I want is for the presenter itself to own the observed id and the subscription that follows from it. I will keep the id in a private field, `observedActivityId`, seeded in the constructor from `activityOptional` when it holds a value. A public `observeActivity(String)` switches it. Two private helpers carry the work. `disposeSubscription` disposes through the existing `DisposableRefs.dispose((AtomicReference) subscription)` call and then nulls the field. `subscribeToObservedActivity` builds the query only when there is both an id and a live view. createView then ends with a dispose followed by a subscribe, and release uses the same dispose helper.

I use `button == null` as the test for "a view exists". createView assigns `this.button` before it reaches the subscription code, and release sets it back to null. That matches the header comment's promise that view fields are non-null only between createView and release. So observeActivity called before createView only records the id. The next createView subscribes to it. Called after release, it also only records the id. Nothing starts a query against views that have been dropped.

release will deliberately not clear `observedActivityId`. If a caller switches from the constructor id to another one, and the view is later torn down and rebuilt, the rebuilt view should follow the id the caller last asked for. It should not fall back to the stale constructor value. The header comment must say this, since the present text ties the subscription strictly to activityOptional. The comment on the `subscription` field ("Set by createView only when activityOptional holds a value") also becomes false and needs rewriting.

The `hideActivityButton` patch stays keyed on `activityOptional.isPresent()`, not on the new field. That patch decides how the button looks based on how the presenter was configured. Tying it to a runtime-switchable id would make the button's appearance depend on call order. The comment above it still describes the code correctly.

Next, the listener indirection. `new App3AppListener(this, 2)` is created only so its `target` can be read back and cast. That target is `this`, so the cast presenter is the same object, and `new ActionDispatcher4(target, 15)` receives the same reference as `new ActionDispatcher4(this, 15)`. The listener is probably just a holder around the presenter and does nothing on construction, so I drop it and pass `this` directly. This is worth a quick check of App3AppListener's constructor before landing. The query chain itself (`queriesFor(sessionProvider.getEmpty())`, `getQuery(id, false)`, `observeOn(scheduler)`) stays exactly as it is, so nothing about what is queried or where results arrive changes.

In observeActivity, the early return has to handle the no-op cases without hiding real work. If the new id equals the current one and either a live subscription exists or there is no view, there is nothing to do. "Live" means `subscription != null && !subscription.isDisposed()`. `isDisposed` comes from the RxJava Disposable interface the file already imports. Equal ids with a view but no live subscription fall through. That covers a subscription that someone else disposed, and it re-establishes the query.

When the id really changes while a view exists, I also restore `button.setContentDescription(contentDescription)`. ActionDispatcher4 rewrites the icon's description from the query results, sometimes combining `contentDescription` with a count string. After a switch, the count from the old id would otherwise stay on the button until the new query first emits. If it switches to null, it would stay there forever. Restoring the base description captured after bind is the same value ActionDispatcher4 falls back to, so it introduces no new text. I cannot be sure what ActionDispatcher4 does to the indicator view and label, so I leave those to it rather than guess at a visibility state.

A worked example. Construct with an Optional holding "a1", call createView, then switch to "a2". Under the present lines the only way to switch is an external write of `subscription`. The "a1" query stays subscribed and both queries now push into ActionDispatcher4 instances that update the same button. Under the new lines, `observeActivity("a2")` disposes the "a1" subscription, nulls the field, resets the description to its base value, and subscribes a single "a2" query. A later release disposes "a2". A following createView subscribes "a2" again, not "a1".

Second example: createView twice with no release, activityOptional holding "a1". Today the second call assigns a new subscription over the first, and two "a1" queries run. With the change, the second createView first disposes the existing subscription, then subscribes once. Only one query is ever live, and it targets the newer view's button.

There is one caller-visible edge. If `activityOptional` is null, the present createView reaches `activityIdOptional.isPresent()` with no guard and throws. The earlier check at the hide patch tolerates null, but this later line does not. The new constructor seeds the field with the same null-tolerant test, and createView no longer dereferences the Optional after the hide patch. A null Optional now yields a button that observes nothing, instead of a NullPointerException. An empty Optional behaves as before: no query. After release, `subscription` is now null instead of a disposed object. SwitchConsumer4 only writes that field and never reads it, so it still compiles and assigns as before. Its resubscription will still leak until it moves to the new method, which is its own follow-up.

Tests should pin down several things. The constructor id is queried exactly once per createView. A second createView disposes the first Disposable. observeActivity before createView starts no query, but the id is used on the next createView. observeActivity with a different id on a live view disposes the old Disposable and queries the new id with `false`. Switching to null disposes the query and restores the base content description. Repeating the current id on a live view does nothing. After release, observeActivity starts no query, and a later createView uses the last id.

@@ -1,10 +1,12 @@
 /*
  * Builds and tears down a navigation-bar button view made of an icon, a new-content indicator and
  * a text label. createView inflates the layout, applies the navigation-bar and theme patches, and
- * binds a button presenter to the menu renderer. When activityOptional holds a string, it also
- * subscribes to a per-id query whose results are observed on the given scheduler. release disposes
- * that subscription and clears the controller and every view reference, so the view fields are
- * non-null only between createView and release.
+ * binds a button presenter to the menu renderer. The presenter observes one activity id at a time,
+ * starting with the string held by activityOptional; while a view exists it subscribes to a per-id
+ * query for that id whose results are observed on the given scheduler. observeActivity switches the
+ * id at any time, disposing the old query first. release disposes the subscription and clears the
+ * controller and every view reference, so the view fields are non-null only between createView and
+ * release, but it keeps the observed id so a recreated view resumes the latest one.
  */
 package unnamed;
 import io.reactivex.disposables.Disposable;
@@ -35,7 +37,13 @@
     private final LargeRendererRequest menuRenderer;
     private final Optional activityOptional;
     /**
-     * Set by createView only when activityOptional holds a value. release disposes it.
+     * The id whose query drives the indicator, or null when nothing is observed. Seeded from
+     * activityOptional and kept across release.
+     */
+    private String observedActivityId;
+    /**
+     * Set while a view exists and an activity id is observed. Replaced by observeActivity and
+     * disposed and cleared by release.
      */
     public Disposable subscription;
     public AppCompatImageView button;
@@ -60,6 +68,8 @@
         this.scheduler = scheduler;
         this.menuRenderer = menuRenderer;
         this.activityOptional = activityOptional;
+        this.observedActivityId = activityOptional != null && activityOptional.isPresent()
+                ? (String) activityOptional.get() : null;
     }
 
     @Override
@@ -100,28 +110,17 @@
         controller.bind(bindingData, menuRenderer);
         // Read after bind, so any description set during binding is captured.
         contentDescription = button.getContentDescription();
-        App3AppListener listener = new App3AppListener(this, 2);
-        Optional activityIdOptional = activityOptional;
-        if (activityIdOptional.isPresent()) {
-            String accountId = (String) activityIdOptional.get();
-            // The listener carries the presenter that owns the subscription
-            Object target = listener.target;
-            // Query results are delivered on scheduler and handled by an ActionDispatcher4 built
-            // on the same target. The returned disposable is kept so release can dispose it.
-            NavigationBarButtonPresenter presenter = (NavigationBarButtonPresenter) target;
-            presenter.subscription = presenter.repository.queriesFor(presenter.sessionProvider.getEmpty())
-                    .getQuery(accountId, false).observeOn(presenter.scheduler).subscribe(new ActionDispatcher4(target, 15));
-        }
+        // Any subscription left by an earlier view is dropped before the new view starts observing
+        // the current id.
+        disposeSubscription();
+        subscribeToObservedActivity();
         return container;
     }
 
     @Override
     public final void release() {
-        // The null guard covers the case where no query was subscribed because activityOptional
-        // was empty.
-        if (subscription != null) {
-            DisposableRefs.dispose((AtomicReference) subscription);
-        }
+        // The observed id is kept so the next createView resumes it; only the query is stopped.
+        disposeSubscription();
         if (controller != null) {
             // The controller's adapter is cleared before the controller reference is dropped.
             controller.setAdapter(null);
@@ -132,4 +131,48 @@
         indicatorView = null;
         textView = null;
     }
+
+    /**
+     * Returns the id whose query currently drives the indicator, or null when nothing is observed.
+     */
+    public final String getObservedActivityId() {
+        return observedActivityId;
+    }
+
+    /**
+     * Switches the observed activity id. The previous query is disposed first. While a view exists
+     * the button's base content description is restored and a query for the new id is started;
+     * otherwise the id is only recorded and picked up by the next createView. Passing null stops
+     * observing.
+     */
+    public final void observeActivity(String activityId) {
+        boolean live = subscription != null && !subscription.isDisposed();
+        if (Objects.equals(activityId, observedActivityId) && (live || button == null)) {
+            return;
+        }
+        disposeSubscription();
+        observedActivityId = activityId;
+        if (button != null) {
+            // Counts from the previous id must not linger until the new query first delivers.
+            button.setContentDescription(contentDescription);
+        }
+        subscribeToObservedActivity();
+    }
+
+    private void disposeSubscription() {
+        if (subscription != null) {
+            DisposableRefs.dispose((AtomicReference) subscription);
+            subscription = null;
+        }
+    }
+
+    private void subscribeToObservedActivity() {
+        if (observedActivityId == null || button == null) {
+            return;
+        }
+        // Query results are delivered on scheduler and handled by an ActionDispatcher4 built on
+        // this presenter. The returned disposable is kept so it can be disposed later.
+        subscription = repository.queriesFor(sessionProvider.getEmpty())
+                .getQuery(observedActivityId, false).observeOn(scheduler).subscribe(new ActionDispatcher4(this, 15));
+    }
 }
